When the registration service finishes, its completion broadcast says nothing about how the run went. Every receiver has to go back to SharedPreferences and read the sent-token flag, and even then it cannot tell "no token yet" apart from any other failure. Worse, the flag is set to true when no token store could be obtained, so the token is dropped while the run is reported as a success. The broadcast should carry the outcome and, on failure, a short reason. The stored flag should only be true when the token really reached the store.

Today `onHandleIntent` fetches the token from `FirebaseInstanceId`, turns a null token into a `NullPointerException`, and hands the token to `saveToken`. It then writes true under the sent-token key. Any exception lands in one catch that writes false. After that a bare `Intent` on the registration-complete action goes out through `LocalBroadcastManager`. That intent has no extras, so a receiver only learns that a run ended. To learn the result it has to open the default SharedPreferences itself, and that couples every listener to the preference key.

There is a second, quieter weakness in `saveToken`. It asks `PushTokenStore.Companion.getOrCreateInstance(this)` for a store and only saves when the result is non-null. When the result is null, the method simply returns. The caller can't tell, and goes on to write true. The comment claims that "a true flag means the token was handed to the store", and that is not the case in this path. The token is lost and the flag says it was sent.

So the plan has two parts. First, `saveToken` returns a boolean: false when no store could be obtained, true after the store's `saveToken` has been called. `onHandleIntent` treats false as a failure. It throws an `IllegalStateException` so that path goes through the same catch as every other failure, which logs "Failed to complete token refresh" and writes false. I prefer throwing to duplicating the false-write and log in a second branch, because the existing structure already funnels all failures through one place. The null-token path already works this way.

Second, the outcome travels with the broadcast. I keep a local `failureReason` that starts as a generic error code. It is set to a token-unavailable code just before the null-token throw and to a store-unavailable code just before the new throw. It is cleared to null only after the true flag has been written. After the try/catch, the intent gets a boolean success extra equal to `failureReason == null`, and the reason extra is added only on failure. An exception from `getToken` itself, or one thrown inside the store's `saveToken`, keeps the generic code. The extra keys and reason codes become public static final strings on the service class. This is where Kotlin-style constants land, and receivers need them to read the intent. The log texts, the preference key, the action name and the "broadcast on every run" behaviour all stay as they are.

I considered letting receivers keep reading the flag and only fixing the null-store case. But that leaves the broadcast content-free, and it still cannot tell the "token not generated yet" case, which a receiver would likely want to retry, apart from a hard error. I also considered putting the token itself in the extras. That widens what is broadcast without need; success plus a reason is enough to act on.

Some examples. With a token "abc" and a store available, the current code writes true and sends an intent with no extras. The new code writes true and sends success=true with no reason extra. With a token "abc" and `getOrCreateInstance` returning null, the current code writes true and the token is dropped. The new code writes false and sends success=false with reason "store_unavailable". With a null token, both versions write false; the new intent also carries success=false and reason "token_unavailable".

Callers keep working. `MyInstanceIDListenerService` starts the service with an explicit intent and does not depend on anything that changes. The Robolectric test builds the service and calls `onHandleIntent` directly. As long as a store can be created there, which is probably the case, whatever it checks about the flag still holds. The file's header comment needs rewording: it currently says receivers must read the flag, and it does not mention a store that cannot be created. The comment above the true-write must say "returns true".

A test should pin down three things. On success the broadcast carries success=true and no reason extra. With a null token it carries success=false and "token_unavailable", and the flag is false. When the store cannot be obtained, the flag is false, not true, and the reason is "store_unavailable". A registered local receiver can capture the intent in each case.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current Firebase token on the IntentService worker thread and saves it through the
  * shared PushTokenStore. It then records in the default SharedPreferences, under FcmKeys'
- * sent-token key, whether this succeeded; any exception sets the flag to false. Each run ends with
- * a local broadcast on the registration-complete action, sent on success and failure alike, so
- * receivers must read the flag to learn the outcome.
+ * sent-token key, whether this succeeded; any exception, or a store that cannot be created, sets
+ * the flag to false. Each run ends with a local broadcast on the registration-complete action,
+ * sent on success and failure alike. The broadcast carries the outcome as a boolean extra and, on
+ * failure, a reason code extra, so receivers no longer have to read the flag to learn the outcome.
  */
 package com.jalvinor.fcm;
 
@@ -19,6 +20,12 @@
 
 public final class RegistrationIntentService extends IntentService {
   public static final Companion Companion = new Companion();
+  public static final String EXTRA_SUCCESS = "com.jalvinor.fcm.extra.SUCCESS";
+  public static final String EXTRA_FAILURE_REASON = "com.jalvinor.fcm.extra.FAILURE_REASON";
+  // Reason codes carried by EXTRA_FAILURE_REASON
+  public static final String REASON_TOKEN_UNAVAILABLE = "token_unavailable";
+  public static final String REASON_STORE_UNAVAILABLE = "store_unavailable";
+  public static final String REASON_ERROR = "error";
   private static final String TAG;
 
   static {
@@ -30,33 +37,50 @@
     super(Companion.getTag());
   }
 
-  private final void saveToken(String token) {
+  // Returns false when no store could be obtained, so the caller does not report a dropped token
+  // as saved.
+  private final boolean saveToken(String token) {
     PushTokenStore pushTokenStore = PushTokenStore.Companion.getOrCreateInstance(this);
-    if (pushTokenStore != null) {
-      pushTokenStore.saveToken(token);
+    if (pushTokenStore == null) {
+      return false;
     }
+    pushTokenStore.saveToken(token);
+    return true;
   }
 
   @Override
   protected void onHandleIntent(Intent intent) {
     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+    // Cleared only once the token reached the store and the flag is set; until then it names the
+    // step that failed.
+    String failureReason = REASON_ERROR;
     try {
       String token = FirebaseInstanceId.getInstance().getToken();
       // A missing token counts as a failed refresh
       if (token == null) {
+        failureReason = REASON_TOKEN_UNAVAILABLE;
         throw new NullPointerException();
       }
       Log.d(Companion.getTag(), "FCM Refreshed token: " + token);
-      this.saveToken(token);
-      // Written only after saveToken returns, so a true flag means the token was handed to the
+      if (!this.saveToken(token)) {
+        failureReason = REASON_STORE_UNAVAILABLE;
+        throw new IllegalStateException("PushTokenStore unavailable");
+      }
+      // Written only after saveToken returns true, so a true flag means the token was handed to the
       // store; apply() updates the in-memory value before the broadcast below.
       sharedPreferences.edit().putBoolean(FcmKeys.Companion.getSentTokenToServerKey(), true).apply();
+      failureReason = null;
     } catch (Exception exception) {
       Log.d(Companion.getTag(), "Failed to complete token refresh", exception);
       sharedPreferences.edit().putBoolean(FcmKeys.Companion.getSentTokenToServerKey(), false).apply();
     }
 
     Intent registrationIntent = new Intent(FcmKeys.Companion.getRegistrationCompleteKey());
+    // The extras mirror the stored flag, so receivers can act without reading SharedPreferences.
+    registrationIntent.putExtra(EXTRA_SUCCESS, failureReason == null);
+    if (failureReason != null) {
+      registrationIntent.putExtra(EXTRA_FAILURE_REASON, failureReason);
+    }
     LocalBroadcastManager.getInstance(this).sendBroadcast(registrationIntent);
   }
 
